The time picker repeats every per-wheel step twice, once for the hour wheel and once for the minute wheel. It does this when the wheels are looked up and wired, when a wheel change is stored, and when a date is loaded. Each wheel's Calendar field is spelled out in two separate places. Adding or adjusting a wheel today means editing several near-identical blocks and keeping them in step by hand.

Each step should be written once and shared by both wheels, with the wheel-to-field pairing kept in one place. Behaviour must stay exactly as it is.

Today `init` looks up `np_hour` and then calls `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` and `setOnValueChangedListener(this)` on it. It then repeats the same three lines for `np_minute`. `setDate` does the same kind of thing: `setMaxValue`, `setMinValue(0)` and `setValue(...)` for the hour wheel, then again for the minute wheel. Only the upper bound and the Calendar field differ.

`onValueChange` holds one copy of the pairing between wheel and field. It uses an identity check that maps `mHourPicker` to `HOUR_OF_DAY` and `mMinutePicker` to `MINUTE`. `setDate` encodes the same mapping a second time when it reads the starting values. If those two copies ever disagree, a wheel would show one field and write another.

I want three small private helpers, each with one job.

`initPicker(int id)` finds the view and applies the focus blocking and the listener. Both wheels then get the same wiring from a single line each. The comment explaining why descendant focus is blocked moves into this helper. The inflate comment in `init` still says `findViewById` finds the two pickers, so I reword it to point at the helper.

`fieldOf(NumberPicker)` is the single home of the wheel-to-field mapping. It returns `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE` by identity, and -1 for anything else. The Calendar field constants are all non-negative, so -1 cannot collide with a real field.

`onValueChange` then only calls `set` when the field is known, and it calls `notifyDateChanged()` unconditionally. That keeps today's behaviour for an unrelated picker: the listener still fires and the calendar is left alone.

`bindPicker(CustomNumberPicker, int maxValue)` sets the max, then the min of 0, then the value read through `fieldOf`. This is the same order `setDate` uses now. The order matters with `NumberPicker`, because the value is clamped to the current range, so the range must already be set when the value is applied.

I considered two alternatives and rejected both. One is to keep an array of pickers with parallel arrays of fields and bounds. That is heavier than two wheels justify and hides the mapping behind indices. The other is to take the bound from `getActualMaximum`. That would replace the visible 23 and 59 with a Calendar lookup, which is more indirection for the same number.

I also considered moving the range setup into `init`. That would change when the wheels get their ranges, and the class contract says `setDate` is where that happens. So the ranges stay in `setDate`, just expressed through the helper.

The public surface stays as it is. `getHourPicker`, `getMinutePicker`, `setDate`, `getHour`, `getMinute`, `setOnTimeChangedListener` and `onValueChange` keep their signatures and results. Callers of this class call `onValueChange` directly with the objects returned by `getHourPicker()` and `getMinutePicker()`. Because `fieldOf` compares by identity against the same fields those getters return, those calls resolve exactly as before.

Two examples check the behaviour. With a date at 14:05, the hour wheel gets range 0 to 23 and value 14 before and after the refactor, and the minute wheel gets 0 to 59 and value 5. With a calendar at 8:30, `onValueChange(getHourPicker(), 8, 17)` sets `HOUR_OF_DAY` to 17 in both versions, and the listener receives 17 with minute 30. A following `onValueChange(getMinutePicker(), 30, 5)` yields 17:05 in both.

The risky case is a picker that is neither wheel. In the present lines neither branch matches and the listener is still notified. In the new lines `fieldOf` returns -1, nothing is set, and the listener is still notified. The other edge case is a null date. `setDate` still calls `mCalendar.setTime(date)` first, so it throws as before, and no wheel is touched.

Existing tests should keep passing unchanged. They cover the hour value after `setDate`, the minute wheel's max of 59, and the hour after a wheel change. A useful addition would pin the minute wheel's starting value and min of 0 after `setDate`. It would also check that a value change on a foreign `NumberPicker` leaves `getHour()` and `getMinute()` unchanged while still invoking the listener.

@@ -76,34 +76,53 @@
      * 初始化时间控件
      */
     private void init() {
-        // Attaching to this view lets findViewById below find the two pickers.
+        // Attaching to this view lets findViewById in initPicker find the two pickers.
         mLayoutInflater.inflate(R.layout.view_time_picker, this, true);
 
-        mHourPicker = findViewById(R.id.np_hour);
-        // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
-        // tap scrolls the wheel instead of opening text entry.
-        mHourPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mHourPicker.setOnValueChangedListener(this);
-
-        mMinutePicker = findViewById(R.id.np_minute);
-        mMinutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        mMinutePicker.setOnValueChangedListener(this);
+        mHourPicker = initPicker(R.id.np_hour);
+        mMinutePicker = initPicker(R.id.np_minute);
 
         // Until setDate runs, the calendar holds the current time, so getHour and getMinute return
         // the present hour and minute.
         mCalendar = Calendar.getInstance();
     }
 
+    /**
+     * 查找并初始化一个数字选择器
+     */
+    private CustomNumberPicker initPicker(int id) {
+        CustomNumberPicker picker = findViewById(id);
+        // Blocking descendant focus keeps the picker's inner text field from taking focus, so a
+        // tap scrolls the wheel instead of opening text entry.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Pickers are told apart by identity. For example, moving the hour wheel from 9 to 10 sets
-        // HOUR_OF_DAY to 10, and the listener receives 10 with the unchanged minute.
-        if (picker == mHourPicker) {
-            mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
-        } else if (picker == mMinutePicker) {
-            mCalendar.set(Calendar.MINUTE, newVal);
+        // For example, moving the hour wheel from 9 to 10 sets HOUR_OF_DAY to 10, and the listener
+        // receives 10 with the unchanged minute.
+        int field = fieldOf(picker);
+        if (field >= 0) {
+            mCalendar.set(field, newVal);
         }
         notifyDateChanged();
+    }
+
+    /**
+     * 获取选择器对应的时间字段
+     *
+     * @return Calendar 字段, 未知选择器返回 -1
+     */
+    private int fieldOf(NumberPicker picker) {
+        // Pickers are told apart by identity.
+        if (picker == mHourPicker) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (picker == mMinutePicker) {
+            return Calendar.MINUTE;
+        }
+        return -1;
     }
 
     /**
@@ -116,16 +135,18 @@
         // kept, and getDate later returns it with the chosen hour and minute.
         mCalendar.setTime(date);
 
-        mHourPicker.setMaxValue(23);
-        mHourPicker.setMinValue(0);
         // For a date at 14:05, the hour wheel shows 14 and the minute wheel shows 5.
-        mHourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-
-
-        mMinutePicker.setMaxValue(59);
-        mMinutePicker.setMinValue(0);
-        mMinutePicker.setValue(mCalendar.get(Calendar.MINUTE));
-
+        bindPicker(mHourPicker, 23);
+        bindPicker(mMinutePicker, 59);
+    }
+
+    /**
+     * 设置选择器的范围和当前值
+     */
+    private void bindPicker(CustomNumberPicker picker, int maxValue) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(mCalendar.get(fieldOf(picker)));
     }
 
     /**
